An issue can say where it stands only as finished, localized display text. Code that wants to know whether an issue is rejected, fixed or merely assigned, or which user id is behind that, has to repeat the precedence over the three status fields itself. The existing comparison also leaves status and actor out, so nothing tells a caller that two issues differ in progress. An issue should report its current state and acting user id without a Context or user lookup, and say whether another issue matches it on both. Existing status texts and comparison results must stay the same.

The rule that decides where an issue stands lives entirely inside getStatusTexts. It looks at approvalStatus first, then fixStatus, then assignmentStatus, and falls back to identified when none of them holds a value it recognises. While doing that it also picks the person to name. The knowledge I need is therefore already there, but it leaves the method only as display strings.

That is awkward for anything other than a view. A caller that wants to branch on a rejected issue must pass a Context, get back text in whatever language the device uses, and compare it with another localized string. The alternative is to copy the chain of string comparisons, and a copy that checks fixStatus before approvalStatus silently gives a different answer for an issue that is both fixed and rejected.

The comparison side has the matching gap. The comment on isSameAs says outright that the status and actor fields are not compared. That is a deliberate choice about descriptive content, and IssueHelper relies on it to decide whether an update has changed. So I do not want to widen isSameAs: an issue that only moved from assigned to fixed would suddenly count as changed there. A separate question deserves a separate method.

My plan is to name the states and let the issue report one. WorkflowState has seven values, one for each outcome the present chain can produce: identified, assigned, ignored, fixed, dismissed, approved and rejected. getWorkflowState applies the precedence, getActingUserId returns the id that goes with the result, and isAtSameStateAs compares two issues on both. getStatusTexts then takes its state and its person from the same two methods, so the order of precedence is written down once.

I considered returning the raw status string instead of an enum. It would be shorter, but the three fields share the placeholder "NA", and the fallback state has no string of its own among them. Callers would still have to know the literals by heart. An enum gives the fallback a proper name, and a misspelled state fails to compile.

Each state carries the resource id of its text. The mapping has one oddity that I must preserve: an approved issue is shown with R.string.accepted, not with a resource called approved. Assigned uses R.string.Assigned with a capital letter. Keeping the id beside the state means that getStatusTexts needs no second chain just to choose words. I leave the id package-private, since outside callers want the state and the texts already have their own method.

The choice of person needs care in one case. For a dismissed issue the present code names fixedBy, even though there is a dismissedBy field. Switching to dismissedBy looks tempting, but IntentViewModel assigns a variable called now to it, so it probably holds a time and not a user id. Besides, the name shown today would change. getActingUserId therefore returns fixedBy for both fixed and dismissed, and a comment says so.

Take an issue with approvalStatus "rejected", fixStatus "fixed", approvedBy "7" and fixedBy "3". Under the present lines the first branch is taken, actionByPerson becomes "7" and actionText is the rejected resource. A caller can learn the state only from that text. Under the new lines getWorkflowState returns REJECTED, getActingUserId returns "7", and getStatusTexts ends up with exactly the same person and the same resource.

Now take two issues that agree in every descriptive field, both with approvalStatus "NA" and assignmentStatus "assigned" to user "4", where the second also has fixStatus "fixed" and fixedBy "4". The status fields are outside isSameAs, so it treats the pair as the same, today and afterwards. The new comparison sees ASSIGNED against FIXED and returns false, although the acting user is "4" on both sides. If both were assigned but to "4" and "5", the states would agree and the ids would make the difference.

Matching stays case-sensitive. The present outer conditions use equals, so a value such as "Approved" never enters the approval branch, and the equalsIgnoreCase inside it only tells the two exact spellings apart. Using plain equals for each value gives the same result for every input. Accepting other spellings would alter what some issues display, and that is not what is wanted here.

Nulls behave as they do now for the status fields. A null approvalStatus makes the first equals call throw, both before and after. A null fixStatus matters only when approval has not already settled the answer, because each check is reached only if the earlier ones fail. The ids are another matter: ReportDetailsActivity fills approvedBy straight from a cursor, so null is possible there. isAtSameStateAs therefore uses TextUtils.equals on the two ids, which treats two nulls as equal and does not throw on one. For a null model it returns false.

isAtSameStateAs deliberately looks only at the effective state and its actor, not at all three raw statuses. Suppose two approved issues share an approver, but one has fixStatus "fixed" and the other "NA". They count as being at the same state, because approval decides in both. That matches what a user sees in the status texts, and the method comment should say it clearly so that nobody expects a comparison field by field.

Nothing about storage or transport has to move. The state is derived whenever it is asked for and is never kept in a field, so there is nothing new to parcel or to save, and it cannot go stale when a caller assigns one of the public status fields directly. The signature of getStatusTexts is untouched, so the call in BindingAdapters with allCaps set to true compiles as it stands. Two comments do need attention: the opening one and the one about "NA" both credit getStatusTexts with the checks, which now belong to getWorkflowState.

A test should pin down each of the seven states with its acting user, above all that dismissed yields fixedBy and that rejected beats fixed. It should check that a new Issue reports IDENTIFIED and that "Approved" with a capital does not count as approval. For the comparison I want a differing state, a differing user, two null ids and a null model. A last check on getStatusTexts should confirm that an approved issue still shows the accepted text, since that is the pairing most easily broken by a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue as public fields, builds the status lines shown for it, compares it with another
- * issue on its descriptive fields, and carries it through a Parcel. getStatusTexts picks the most
- * advanced state among approval, fix and assignment and resolves the acting user through
+ * issue on its descriptive fields or on its workflow state, and carries it through a Parcel.
+ * getWorkflowState picks the most advanced state among approval, fix and assignment, and
+ * getStatusTexts puts that state into words and resolves the acting user through
  * RoleHolder.dao. The string fields start non-null, which isSameAs depends on when it calls
  * equals.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.soldevan.dalnolia.app.R;
 
@@ -19,6 +21,26 @@
 import java.util.ArrayList;
 
 public class Issue implements Parcelable {
+    /**
+     * Where an issue stands. Each state carries the resource id of the text that getStatusTexts
+     * shows for it; an approved issue is shown as accepted.
+     */
+    public enum WorkflowState {
+        IDENTIFIED(R.string.identified),
+        ASSIGNED(R.string.Assigned),
+        IGNORED(R.string.ignored),
+        FIXED(R.string.fixed),
+        DISMISSED(R.string.dismissed),
+        APPROVED(R.string.accepted),
+        REJECTED(R.string.rejected);
+
+        final int textId;
+
+        WorkflowState(int textId) {
+            this.textId = textId;
+        }
+    }
+
     /**
      * Empty-string defaults let isSameAs call equals on an issue built with the no-arg
      * constructor.
@@ -51,7 +73,7 @@
     public int issueId = 0;
     public int count = 0;
     /**
-     * None of getStatusTexts' checks match "NA", so an issue whose three statuses keep these
+     * None of getWorkflowState's checks match "NA", so an issue whose three statuses keep these
      * defaults is reported as identified.
      */
     public String assignmentStatus = "NA";
@@ -77,44 +99,8 @@
      * identified.
      */
     public ArrayList<String> getStatusTexts(android.content.Context context, boolean allCaps) {
-        String actionByPerson;
-        String actionText;
-        // For example, approvalStatus "rejected" with fixStatus "fixed" still takes this branch
-        // and names approvedBy with the rejected text.
-        if (approvalStatus.equals("approved") || approvalStatus.equals("rejected")) {
-            actionByPerson = approvedBy;
-            if (approvalStatus.equalsIgnoreCase("approved")) {
-                actionText = context.getResources().getString(R.string.accepted);
-            }
-            else {
-                actionText = context.getResources().getString(R.string.rejected);
-            }
-        }
-        else if (fixStatus.equals("fixed") || fixStatus.equals("dismissed")) {
-            // fixedBy names the actor for both outcomes.
-            actionByPerson = fixedBy;
-            if (fixStatus.equalsIgnoreCase("fixed")) {
-                actionText = context.getResources().getString(R.string.fixed);
-            }
-            else {
-                actionText = context.getResources().getString(R.string.dismissed);
-            }
-        }
-        else if (assignmentStatus.equals("assigned") || assignmentStatus.equals("ignored")) {
-            actionByPerson = assignee;
-            // The other value that reaches here is "assigned"; the assignee is named in both
-            // cases.
-            if (assignmentStatus.equals("ignored")) {
-                actionText = context.getResources().getString(R.string.ignored);
-            }
-            else {
-                actionText = context.getResources().getString(R.string.Assigned);
-            }
-        }
-        else {
-            actionByPerson = identifiedBy;
-            actionText = context.getResources().getString(R.string.identified);
-        }
+        String actionByPerson = getActingUserId();
+        String actionText = context.getResources().getString(getWorkflowState().textId);
         ArrayList<String> list = new ArrayList<>();
         list.add(actionText.toUpperCase() + " " + context.getResources().getString(R.string.BY));
 
@@ -133,6 +119,54 @@
     }
 
     /**
+     * Returns the most advanced state the issue has reached. Approval wins over fix, fix wins
+     * over assignment, and anything else counts as identified. The state is worked out from the
+     * status fields on every call.
+     */
+    public WorkflowState getWorkflowState() {
+        // For example, approvalStatus "rejected" with fixStatus "fixed" gives REJECTED.
+        if (approvalStatus.equals("approved")) {
+            return WorkflowState.APPROVED;
+        }
+        if (approvalStatus.equals("rejected")) {
+            return WorkflowState.REJECTED;
+        }
+        if (fixStatus.equals("fixed")) {
+            return WorkflowState.FIXED;
+        }
+        if (fixStatus.equals("dismissed")) {
+            return WorkflowState.DISMISSED;
+        }
+        if (assignmentStatus.equals("assigned")) {
+            return WorkflowState.ASSIGNED;
+        }
+        if (assignmentStatus.equals("ignored")) {
+            return WorkflowState.IGNORED;
+        }
+        return WorkflowState.IDENTIFIED;
+    }
+
+    /**
+     * Returns the id of the user behind the current workflow state, without looking the user up.
+     */
+    public String getActingUserId() {
+        switch (getWorkflowState()) {
+            case APPROVED:
+            case REJECTED:
+                return approvedBy;
+            case FIXED:
+            case DISMISSED:
+                // fixedBy names the actor for both outcomes.
+                return fixedBy;
+            case ASSIGNED:
+            case IGNORED:
+                return assignee;
+            default:
+                return identifiedBy;
+        }
+    }
+
+    /**
      * Returns true only when model is non-null and pkId, category, subcategory, location,
      * priority, address, the reporter fields, the two dates, the coordinates, the media paths,
      * distance, tag, note, title and issueNumber all match. reportPkId, comment, the status and
@@ -206,6 +240,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true only when model is non-null and both issues have the same workflow state and
+     * the same acting user. Statuses that a more advanced one overrides are not compared, and
+     * neither are the descriptive fields, which isSameAs covers.
+     */
+    public boolean isAtSameStateAs(Issue model) {
+        if (model == null) {
+            return false;
+        }
+        if (getWorkflowState() != model.getWorkflowState()) {
+            return false;
+        }
+        // The ids may be null on either side; two null ids count as the same user.
+        return TextUtils.equals(getActingUserId(), model.getActingUserId());
     }
 
     /**
